A button that is configured with a data attribute ignores it, so its label never follows the bound row and always shows the fixed caption. The configured attribute should drive the label. Where the row has no value for it, or only a blank one, the button should show its caption rather than appear empty, because users cannot tell what an unlabelled button does.

The button already has most of what a data-driven label needs. It holds a control data source, a row number and a `strData` key, and `setValues` with a page asks the source for the value at that key and row. The missing link is `setDataAttribute`, which has an empty body. Whatever attribute the configuration supplies is dropped there, `strData` stays blank, and `setValues` returns at its blank check. Something else in the package could assign the field directly, but the setter meant for this does nothing.

Storing the attribute is the core of it, but that alone exposes a second weakness. A null value is turned into an empty string today, so once attributes take effect, a button with a perfectly good caption would lose its label on any row that has no data. For a text cell an empty display is right, but for a button it leaves something clickable with no meaning. I therefore want the caption as the fallback, for null and for blank text alike, since both look the same to the user.

The caption has to be remembered separately. `setCaption` writes it into the displayed value, and the first bound row overwrites that. Simply leaving the current label alone when the value is missing would be shorter, but if the same button is bound to one row after another, it would show the previous row's text. A `strCaption` field avoids that. The widget name is also set from the caption, but I prefer not to rely on it, as a name can be changed for its own reasons. The name itself keeps following the caption only, not the bound value.

Take a button with caption "Open" and data attribute "status". With a row value of "Pending", the present code shows "Open" because the attribute is lost; the new code shows "Pending". With a null value the new code shows "Open", whereas storing the attribute alone would give an empty label. An Integer 42 shows as "42", since non-null values still go through `toString`. If no caption has been set, or it is blank, null still gives an empty string and blank text is shown as it is.

`setDataFormat` stays empty: these lines do not say what kind of pattern it receives, and guessing could break pages. Two effects need checking. Existing configurations that carry a data attribute on a button will start to show data, and a wrong attribute name may now surface as an error from the data source. Also, `ControlRegistry` reads the button's string value, so I have to check that it does not expect the fixed caption there. A test should pin down a filled value, a null and a blank one with a caption, a null without one, and a filled row followed by an empty row on the same button.

@@ -3,7 +3,7 @@
  * node and whose label can be filled from bound data. initControl stores the registry and node,
  * sets the input type, applies the style set's attributes and registers the button. bind records
  * the data source and row, and setValues with a page copies the value found at strData into the
- * button.
+ * button, or the caption when that value is missing or blank.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -35,6 +35,7 @@
 	IControlRegistry cr;
 	IControlData cd;
 	String strData;
+	String strCaption;
 	int nDataRow;
 
 	@Override
@@ -61,8 +62,12 @@
 		super.setEditable(editable);		
 	}
 
+	/**
+	 * The attribute names the bound value that setValues shows as the label of the button.
+	 */
 	@Override
 	public void setDataAttribute(String attribute) {
+		this.strData = attribute;
 	}
 
 	@Override
@@ -70,10 +75,12 @@
 	}
 
 	/**
-	 * The caption becomes both the displayed value and the widget name.
+	 * The caption becomes both the displayed value and the widget name. It is also kept as the
+	 * label for rows where the bound value is missing or blank.
 	 */
 	@Override
 	public void setCaption(String caption) {
+		this.strCaption = caption;
 		this.setStringValue(caption);
 		this.setName(caption);
 	}
@@ -107,18 +114,18 @@
 		if (NString.isBlank(strData)) {
 			return;
 		}
-		// A null value is shown as an empty string, and other values go through toString, so an
-		// Integer 42 shows as "42".
+		// Values go through toString, so an Integer 42 shows as "42". A null value counts as an
+		// empty string.
 		Object o = cd.getValue(strData, nDataRow);
-		if (o == null) {
-			setValue("");
-		} else {
-			if (o instanceof String) {
-				setValue((String)o);
-			} else {
-				setValue(o.toString());
-			}
-		}
+		String strLabel = "";
+		if (o != null) {
+			strLabel = o.toString();
+		}
+		// A button without a label is of no use, so fall back to the caption if there is one.
+		if (NString.isBlank(strLabel) && !NString.isBlank(strCaption)) {
+			strLabel = strCaption;
+		}
+		setValue(strLabel);
 	}
 
 	/**
